The groups settings screen spells out how its group subscription and its connectivity receiver are released twice: once when the view is created again, and once when the fragment is destroyed. The two versions disagree. Recreation checks that something was registered first, while destruction hands over whatever the field holds, even when no view was ever created. Each resource should have a single way to be set up and a single way to be released, used in both situations, and destruction should release only what was registered. The order of work during view creation must stay as it is.

onViewCreated carries two copies of one pattern. For the group subscription it checks whether groupSubscription is set, unsubscribes the old one if so, builds a new OrderedGroupSubscription and subscribes it. For the connectivity receiver it does the same against localBroadcastManager, and the comment there even says it follows the same pattern as the subscription. onDestroy then holds a third and fourth piece of the same knowledge, because it calls unsubscribe and unregisterReceiver directly on the two fields.

The release calls in onDestroy do not match the ones in onViewCreated. The creation path treats a null field as meaning there is nothing to release. The destruction path has no such check, so a fragment that is destroyed without its view ever being created passes null to both the store and the broadcast manager. Whoever changes how one of these resources is released has to remember two places that already disagree, and that is the weakness I want gone.

I give each resource a pair of private methods. subscribeToGroups calls unsubscribeFromGroups, then creates and subscribes the new subscription; registerNetworkConnectivityReceiver does the same through unregisterNetworkConnectivityReceiver. The null check lives in the two release methods. onViewCreated calls the two set-up methods and onDestroy calls the two release methods, so each release rule is written once. The reason for replacing before registering moves into the comments on the set-up methods, where it describes the code right below it.

A single generic helper taking some kind of register and unregister callback would cut a few more lines, but the store and the broadcast manager share no type here, and the receiver also needs an IntentFilter. The wrapping would cost more to read than it saves. Moving the release to a view-destruction callback would be another way to drop the check during recreation, but it would shorten the time the fragment listens, which is a change in behaviour that nobody needs for this cleanup.

Take a fragment whose view is created twice. At the first onViewCreated groupSubscription is null, so nothing is unsubscribed and a subscription S1 is registered. At the second, the field holds S1, so S1 is unsubscribed and S2 takes its place, and onDestroy then unsubscribes S2. The present lines and the new ones make exactly the same calls in the same order here, and the receiver goes through the same steps with R1 and R2.

Now take a fragment that is destroyed before any view exists. Both fields are still null. The present onDestroy calls groupsStore.unsubscribe(null) and localBroadcastManager.unregisterReceiver(null); the new one makes neither call. That is the only difference in behaviour. The broadcast manager probably ignores a null receiver quietly, while what the store does with a null subscription still has to be checked, but either way there is nothing registered that could be left behind. The removeStateChangeListener call between the two stays unconditional, since that listener has no matching replace step in this code.

Order matters in onViewCreated. The request for the first INITIAL_GROUP_FETCH_COUNT groups has to come after the subscription is in place, as its comment says, so subscribeToGroups sits exactly where the old block was. The receiver is likewise still registered after the adapter is set and before the idle-time preload task is scheduled. I do not clear the fields after a release: the set-up methods overwrite them straight away, and onDestroy is the end of the fragment's life, so clearing would add state changes without a use. The tabs pager builds the fragment with its no-argument constructor, and since all four methods are private, that is unaffected.

A test should pin down three things. Creating the view twice must leave one unsubscribe for the first subscription and one unregister for the first receiver, with the second of each still active. Destroying the fragment after that must release the second pair. Destroying a fragment that never had a view must make no unsubscribe or unregister call at all, which is the one case where the result is new.

@@ -99,13 +99,7 @@
     super.onViewCreated(view, savedInstanceState);
     BetterListView groupsView = (BetterListView) view.findViewById(R.id.groups_settings_list);
 
-    // When the view is recreated, the previous subscription is removed first, so only the newest
-    // one stays registered with the store.
-    if (groupSubscription != null) {
-      groupsStore.unsubscribe(groupSubscription);
-    }
-    groupSubscription = new OrderedGroupSubscription(new GroupsSettingsFragment$2(this));
-    groupsStore.subscribe(groupSubscription);
+    subscribeToGroups();
 
     // Requests the first INITIAL_GROUP_FETCH_COUNT groups ordered by the local sort key, after the
     // subscription above is in place.
@@ -116,15 +110,7 @@
     fetchIfNeeded();
     groupsView.setAdapter(settingsAdapter);
 
-    // The same replace-then-register pattern as the subscription, so a recreated view never leaves
-    // two receivers registered.
-    if (networkConnectivityReceiver != null) {
-      localBroadcastManager.unregisterReceiver(networkConnectivityReceiver);
-    }
-    networkConnectivityReceiver = new GroupsSettingsFragment$NetworkConnectivityBroadcastReceiver(this);
-    localBroadcastManager.registerReceiver(
-        networkConnectivityReceiver,
-        new IntentFilter(LOCAL_BROADCAST_ACTION_NETWORK_CONNECTIVITY_CHANGED));
+    registerNetworkConnectivityReceiver();
 
     // Runs the preload task on the UI thread once the app has loaded and the UI is idle, so it
     // does not compete with the first layout.
@@ -164,14 +150,46 @@
     super.onDestroy();
     // Releases everything registered in onCreateView and onViewCreated, so the store, controller
     // and broadcast manager stop calling back into this fragment.
-    groupsStore.unsubscribe(groupSubscription);
+    unsubscribeFromGroups();
     notificationsController.removeStateChangeListener(settingsStateChangeListener);
-    localBroadcastManager.unregisterReceiver(networkConnectivityReceiver);
+    unregisterNetworkConnectivityReceiver();
   }
 
   @Override
   public final AnalyticsTag getAnalyticsTag() {
     return AnalyticsTag.MODULE_GROUPS_SETTINGS;
+  }
+
+  /**
+   * Replaces any earlier subscription, so only the newest one stays registered with the store.
+   */
+  private void subscribeToGroups() {
+    unsubscribeFromGroups();
+    groupSubscription = new OrderedGroupSubscription(new GroupsSettingsFragment$2(this));
+    groupsStore.subscribe(groupSubscription);
+  }
+
+  private void unsubscribeFromGroups() {
+    if (groupSubscription != null) {
+      groupsStore.unsubscribe(groupSubscription);
+    }
+  }
+
+  /**
+   * Replaces any earlier receiver, so a recreated view never leaves two receivers registered.
+   */
+  private void registerNetworkConnectivityReceiver() {
+    unregisterNetworkConnectivityReceiver();
+    networkConnectivityReceiver = new GroupsSettingsFragment$NetworkConnectivityBroadcastReceiver(this);
+    localBroadcastManager.registerReceiver(
+        networkConnectivityReceiver,
+        new IntentFilter(LOCAL_BROADCAST_ACTION_NETWORK_CONNECTIVITY_CHANGED));
+  }
+
+  private void unregisterNetworkConnectivityReceiver() {
+    if (networkConnectivityReceiver != null) {
+      localBroadcastManager.unregisterReceiver(networkConnectivityReceiver);
+    }
   }
 
   /**
